Every incoming push message is scheduled under one shared job tag, and any pending job under that tag is cancelled first. If two messages arrive close together on different channels, for example a news item and then a weather alert, the first is silently thrown away before it is shown. Replacing a stale message with a newer one makes sense within a channel, but not across unrelated channels. A pending message should be replaced only by a newer message on the same channel, and messages on other channels should all be shown. Button actions should keep working as they do now.

Today `onMessageReceived` first checks the recommendations preference. It then turns the data map into a `JSONObject`, reads `channel_id`, and drops the message if `CHANNEL_ENUM.getByChannelId` does not know that id. Otherwise it calls `notifScheduleJob(remoteMessage)`. That method converts the data map to JSON a second time and puts the string into the bundle under "content". It builds a FOREVER job with exponential retry under the fixed tag "my-job-tag", calls `dispatcher.cancel("my-job-tag")`, and then schedules. The comment says so directly: a second message that arrives before the first job runs replaces it, so only the latest pending message is handled.

The cause of the loss is that the tag has no link to the message. A job that is waiting for the dispatcher, for example because the device is dozing, will be cancelled by any later message of any kind. Take two recognised channel ids, news and weather. Today a news message schedules "my-job-tag", and a weather message a moment later cancels "my-job-tag" and schedules its own job. Only the weather notification appears. With the new lines, the news message schedules "my-job-tag-news" and the weather message schedules "my-job-tag-weather". Neither cancels the other, so both reach `MyJobService`. A second news message still cancels "my-job-tag-news" and replaces the first. This keeps the "latest wins" idea the code clearly wants, but scopes it to one channel.

I tag by channel id rather than giving every message a unique tag. Unique tags would mean nothing is ever replaced, and a burst of messages on one channel would stack up as separate notifications. The existing cancel-then-schedule pattern shows that replacement is intended. Keying on the channel is also natural here because `onMessageReceived` has already read and checked `channel_id`. Every message that reaches scheduling therefore has an id that `CHANNEL_ENUM` recognises. That means the set of tags is small and bounded, and the tag length is limited to the prefix plus a known id. The dispatcher's tag validation should have no reason to reject it.

Since the caller already holds the parsed `JSONObject` and the channel id, `notifScheduleJob` should take those two values instead of the `RemoteMessage`. This also removes the second `JSON.toJSONString` / `parseObject` round trip. The string placed under "content" is unchanged: both conversions start from the same `getData()` map, so `jsonObject.toString()` gives the same text `MyJobService` reads today. The method is private, so changing its signature affects no other class. `Map` is still used in `onMessageReceived`, so the imports stay as they are.

I put the tag format in one small static helper, `messageJobTag`, next to a constant for the "my-job-tag" prefix. I leave it package-private rather than private so a test in `com.telmera.firebase` can pin the format without going through Firebase. The helper simply joins the prefix, a hyphen and the channel id. I add no special handling for an empty id, because `JsonUtils.getStringOrEmpty` never returns null, and an empty id would already have been rejected by the `CHANNEL_ENUM` check. The hyphen keeps the tags readable and keeps them from running together with the existing "my-job-action-tag".

The button-action path in `NotificationReceiver` stays as it is. It still uses "my-job-action-tag" and still cancels only its own pending action. The test class drives that receiver directly, and `TrackingHitManager` builds intents for it, so neither sees any difference. `initChannel` is also untouched, and `MyJobService` and `NotificationUtils` call it exactly as before. The error log line after `schedule` keeps its text. The comment that a failed schedule is only logged and the message lost remains true, but now it applies per channel.

One edge case is upgrade. A FOREVER job scheduled under the old plain "my-job-tag" before the update can survive a reboot. The new code never cancels that tag, so such a job simply runs once and is not replaced. I think that is acceptable, and better than cancelling it blindly and losing a message. Something elsewhere may cancel "my-job-tag" by its literal name, for instance in `MyJobService`. That still has to be checked, because such a call would no longer match any new message job.

Another consequence is that several message jobs can now be pending or running at once. Within `MyJobService`, probably each job builds its own notification from the "content" it receives. That should be fine for different channels, but it is worth confirming that nothing there assumes a single job at a time.

The comments need to follow the behaviour. The file header says that each path cancels its own pending job. I extend it to say that message jobs are tagged per channel, so only a newer message on the same channel replaces a pending one. I also reword the javadoc and inline comment in `notifScheduleJob` to describe replacement per channel instead of "only the latest pending message is handled". I add a short comment at the call site in `onMessageReceived` explaining why the parsed object and id are handed on.

A test should pin `messageJobTag("news")` to "my-job-tag-news" and check that two different ids give two different tags. Where the dispatcher can be faked, it should also check that scheduling a news message followed by a weather message leaves both jobs in place, while two news messages leave only the second. The existing `NotificationReceiver` tests should pass unchanged, since that path is not touched.

@@ -2,9 +2,11 @@
  * Takes Firebase Cloud Messaging data messages and passes them on, as JSON, to MyJobService
  * through FirebaseJobDispatcher. A message is dropped when the user has switched off notification
  * recommendations or its channel id is not known to CHANNEL_ENUM. NotificationReceiver sends
- * notification button broadcasts to the same job service under a separate tag. Because each path
- * cancels its own pending job before scheduling, an earlier unrun job is replaced. initChannel
- * builds the silent, high-importance channel used on Android O and later.
+ * notification button broadcasts to the same job service under a separate tag. Each path cancels
+ * its own pending job before scheduling, so an earlier unrun job is replaced. Message jobs are
+ * tagged per channel id, so only a newer message on the same channel replaces a pending one,
+ * while messages on different channels are all kept. initChannel builds the silent,
+ * high-importance channel used on Android O and later.
  */
 package com.telmera.firebase;
 
@@ -35,6 +37,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
     private static final String NEW_DESC = "new desc";
+    // Message jobs are tagged with this prefix followed by the message's channel id.
+    private static final String MESSAGE_JOB_TAG_PREFIX = "my-job-tag";
 
     /**
      * Called when message is received.
@@ -64,21 +68,20 @@
             //decide not to show this notification based on channel id (cannot be recognized)
             return;
         }
-        notifScheduleJob(remoteMessage);
+        // The parsed data and the recognised channel id are handed on, so the job is tagged by
+        // channel and the data is not converted a second time.
+        notifScheduleJob(jsonObject, channel_id);
     }
 
     /**
-     * Schedule a custom job.
+     * Schedule a custom job for one message, tagged by the message's channel id.
      */
-    private void notifScheduleJob(RemoteMessage remoteMessage) {
+    private void notifScheduleJob(JSONObject jsonObject, String channelId) {
         LogUtil.d(TAG, "Job Scheduled");
-        // The data map is converted again here, and the job receives it as a JSON string under
-        // "content".
-        Map<String, String> map = remoteMessage.getData();
-        String json = JSON.toJSONString(map);
-        JSONObject jsonObject = JSONObject.parseObject(json);
+        // The job receives the already converted data as a JSON string under "content".
         Bundle bundle = new Bundle();
         bundle.putSerializable("content", jsonObject.toString());
+        String tag = messageJobTag(channelId);
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         // FOREVER lets the job outlive a reboot, and a failed run is retried with exponential
         // backoff.
@@ -87,16 +90,25 @@
                 .setExtras(bundle)
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setLifetime(Lifetime.FOREVER)
-                .setTag("my-job-tag")
+                .setTag(tag)
                 .build();
-        // Cancelling the tag first means a second message that arrives before the first job runs
-        // replaces it, so only the latest pending message is handled.
-        dispatcher.cancel("my-job-tag");
+        // Cancelling the channel's tag first means a second message on the same channel that
+        // arrives before the first job runs replaces it, so only the latest pending message per
+        // channel is handled. A pending job for another channel is left alone.
+        dispatcher.cancel(tag);
         int result = dispatcher.schedule(myJob);
         // A failed schedule is only logged, and the message is lost.
         if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
             LogUtil.d(TAG, "Job Scheduled Error, result code : " + result);
         }
+    }
+
+    /**
+     * Returns the job tag for a message on the given channel, so that messages on one channel
+     * replace each other while messages on different channels do not.
+     */
+    static String messageJobTag(String channelId) {
+        return MESSAGE_JOB_TAG_PREFIX + "-" + channelId;
     }
 
     /**
